The dashboard charts promise that repeated loads fetch data only once, but the check only looks at whether the chart already shows a series. A second call made while the first request is still waiting for its reply sends another request. When both replies arrive, the chart gets two series and shows duplicate bars or lines.

A forced reload has the same problem. The reply to the earlier request still lands after the chart was cleared, next to the fresh data.

Wanted behaviour: a plain load does nothing while a request is outstanding. After a forced reload, only the newest reply is drawn.

Right now loadData(force) gets the chart and returns early only when force is false and chart.getData().size() is greater than zero. Otherwise it clears the chart, builds the request and hands a ProxyTask to TaskManager. The reply arrives later in onCompleted. On a zero status that calls fillData, and the fill methods end with getData().add(series). The series appears only when the reply comes back. Until then the chart is empty and the early-return check has nothing to see.

Example: two plain loadData() calls before the first reply. Both see an empty chart and both dispatch a request for up to numberOfRecords rows, which is 10 by default. Each reply appends its own series, so the bar chart ends with two series of up to 10 bars each. The javadoc says repeated calls fetch data only once, and it is wrong here.

Forced reload: loadData() followed by loadData(true) before the first reply. The forced call clears an already empty chart and sends a second request. Then both replies append, and the result is again two series.

The cause is that the view has no memory of requests it has sent. The fix belongs to this class's own loading logic. I add two private fields, both guarded by the instance monitor:
- a loading flag, true while the latest request is unanswered;
- a sequence number, incremented each time loadData actually dispatches.

The same monitor already guards getChart and the lazy chart getters, so using it again is consistent.

In loadData, the existing data check and a new "still loading" check now run together in one synchronized block. A plain call returns when either holds, and logs which case applied. A call that gets past the checks sets loading and takes the next sequence number into a final local. The anonymous ProxyTask captures that local. In onCompleted, the task synchronizes on the outer instance and compares its number with the current one. If a newer request has been sent since, it discards the reply and returns before touching the error path or fillData. Otherwise it clears loading and continues exactly as today.

With this, the first example sends one request and draws one series. In the second, the first reply carries sequence 1 while the counter stands at 2, so it is dropped and only the forced reply fills the chart.

I considered two other fixes.
- Have the fill methods replace the series instead of adding it. That hides the duplicate, but it still sends redundant requests. It also lets a slow stale reply overwrite newer data.
- Cancel the earlier task. TaskManager is not used that way anywhere in this class.

Comparing sequence numbers needs nothing beyond what the class already has.

Inside the anonymous subclass I qualify the fields, and the logger, with DashboardChartView. ProxyTask probably declares its own members, and an unqualified name could silently bind to one of them.

Edge cases:
- A stale reply with an error status is discarded too. This is correct: the newer request will report its own outcome, and an error dialog for a superseded request would only confuse.
- A current reply with an error clears loading, so a later plain loadData can retry. Today that retry is possible because the chart stays empty, and it stays possible.
- If onCompleted were never called, loading would stay true and only a forced load would recover. The null-result branch suggests the task probably reports failures through onCompleted with a null result, but that still has to be checked in ProxyTask.

The fillData comment about landing on the chart that loadData cleared stays accurate. The loadData javadoc needs updating to mention outstanding requests and discarded replies. Callers see no API change, and subclasses still supply only title, category and value.

A test should pin down three cases:
- Two plain loads with a task stub that defers completion lead to one dispatch and one series.
- A plain load followed by a forced load, with replies completed in order, leaves one series holding the second reply's records.
- A failed current reply allows a later plain load to dispatch again.

@@ -67,6 +67,17 @@
 	 */
 	protected int numberOfRecords = 10;
 
+	/**
+	 * Incremented by every loadData call that dispatches a request; a reply is applied only when it
+	 * belongs to the latest request, so an older reply cannot add a second series.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * True while the latest dispatched request has not been answered yet.
+	 */
+	private boolean loading = false;
+
 	public DashboardChartView(Class<T>recordType) {
 		super();
 		if(recordType == null) {
@@ -94,8 +105,9 @@
 	}
 
 	/**
-	 * Without force, a chart that already holds a series is left alone, so repeated calls fetch
-	 * data only once; force clears the chart and fetches again.
+	 * Without force, a chart that already holds a series or is still waiting for a reply is left
+	 * alone, so repeated calls fetch data only once; force clears the chart and fetches again, and
+	 * the reply to any earlier request is then discarded.
 	 */
 	public void loadData(boolean force) {
 		XYChart<?, ?> chart = this.getChart();
@@ -104,9 +116,20 @@
 			return;
 		}
 
-		if(!force && chart.getData().size() > 0) {
-			logger.info("Already has data.");
-			return;
+		final int sequence;
+		synchronized(this) {
+			if(!force && chart.getData().size() > 0) {
+				logger.info("Already has data.");
+				return;
+			}
+
+			if(!force && this.loading) {
+				logger.info("Already loading data.");
+				return;
+			}
+
+			this.loading = true;
+			sequence = ++this.loadSequence;
 		}
 
 		chart.getData().clear();
@@ -116,6 +139,15 @@
 		ProxyTask task = new ProxyTask(req) {
 			@Override
 			public void onCompleted(ServiceProxyResult result) {
+				synchronized(DashboardChartView.this) {
+					// A newer request was dispatched after this one; only its reply may fill the chart.
+					if(sequence != DashboardChartView.this.loadSequence) {
+						DashboardChartView.logger.info("Discarding reply to an outdated {} request.", recordType.getSimpleName());
+						return;
+					}
+					DashboardChartView.this.loading = false;
+				}
+
 				// A missing result is mapped to a nonzero status so it takes the error path
 				// instead of being cast.
 				final int status = result == null ? 100007 : result.getStatus();
